VideoCommentController has a commentSpaceHeight property, documented as the height of the blank space under the comment list. Setting it rebuilds the list, but no blank space ever appears.

Make the property do what it promises. A positive height, in pixels, should leave that much blank space after the last comment. Int.MAX_VALUE should fill the list's full height while there are no comments, and should leave nothing once there are some. Zero and negative values, including the default -1, should keep adding nothing, as should null comments. The index stored on each comment must not change, because it has to keep matching the comment's row.

The property commentSpaceHeight makes a promise that the controller does not keep. Its comment says that it is the height of the blank space under the list, with -1 for none and Int.MAX_VALUE for an empty list. Its setter stores the value and calls requestModelBuild. However, buildModels never reads the value, so the rebuild produces the same models as before. A caller who sets it pays for a rebuild and sees no difference.

The description at the top of the file confirms the gap. It lists a footer, then an optional time header and a row for each comment, and nothing after that. In buildModels the last thing that happens for a comment is addTo and an increment of modelIndex, and then the loop, the let block and the function all close. The missing piece is therefore a final model, added after the loop.

Position matters because of mExtParams. Each comment stores the index that its row takes among the built models, and the footer and time headers count towards that index. If I added the space before the comments, every stored index would have to move up by one. If I add it after the loop, no comment row comes later, so every stored index stays correct and modelIndex needs no further increment.

The space also belongs inside the let block on comments. The documentation of comments says that a null list adds nothing at all, not even the footer, and I want that rule to cover the space too. Null probably means that nothing has loaded yet, whereas an empty list means that there is nothing to show, and Int.MAX_VALUE is meant for the second case. I extend that documentation so the difference between null and empty is stated.

The next question is what the values mean. The present comment gives no unit, and I take pixels, because that is what Android layout parameters expect and no conversion is needed. Any positive value is used as it stands. Zero and every negative value add nothing, so the default of -1 keeps today's result for a caller who never touches the property. The new documentation states the unit, and any caller that already assigns a value should be checked for passing pixels.

Int.MAX_VALUE cannot be used as a literal pixel height. I translate it to MATCH_PARENT, which a vertical list resolves to its own height, so the blank area fills the visible list. The current comment reserves this value for an empty list, so I apply it only when the list is empty. If a caller leaves it set and comments then arrive, the next build drops the space instead of putting a whole screen of nothing under the first comments.

The first example is a list of one time header and two comment rows, with no footer and commentSpaceHeight set to 200. Today the build gives three models: the header at index 0 and the rows at 1 and 2, so the comments carry "1" and "2" in mExtParams. Under the new code there are four models. The first three are the same, the comments still carry "1" and "2", and a blank space 200 pixels high sits at index 3.

The second example is an empty list with commentSpaceHeight at Int.MAX_VALUE and no footer. Today the build gives no models, so the list has no items. Under the new code it gives one model whose height is MATCH_PARENT. When a comment arrives and the value is still Int.MAX_VALUE, the space disappears and only the comment's own models remain.

I considered bottom padding on the list view, which would need no model at all. The controller does not hold the list view, though, so every screen would need its own code to observe the property and apply it. Another idea is to reuse CommonFooter, since it already takes a bottomPadding. That model is a footer with its own content, and it is added before the comments, so using it as an invisible spacer at the other end would be misleading. A small dedicated model keeps the behaviour where the property already lives.

I build that model on EpoxyModel directly and create a Space view in code, so no layout resource is needed. The default layout is 0, which makes Epoxy assign a view type for the class. The view starts with full-width layout parameters, and bind writes the height into whatever parameters the view currently has. That matters for reuse, because the list replaces the initial parameters with its own type once the view is attached, and a rebound view should keep that type.

The height also has to take part in equals and hashCode. The space keeps one fixed id, so when the height goes from 200 to 300 Epoxy sees the same item and compares its state to decide whether to bind it again. The base class knows nothing about the height, so without these overrides the two models would look equal and the old 200 pixels would stay on screen. Calling the base implementation as well keeps the id and view type in the comparison.

One combination needs a decision: an empty list with hasMoreComment true and Int.MAX_VALUE. The footer is still added first, and the space then takes the full list height below it, so the content is taller than the list by the height of the footer and can be scrolled by that amount. I accept that, because subtracting the footer would require its measured height, which the controller does not know. The two states probably rarely occur together anyway.

Both VideoCommentDialog and HashTagChatActivity create this controller, and its constructor and property types stay as they are. What can differ for a screen that sets a positive height is the adapter's item count, which grows by one. Code that scrolls to the last adapter position would then land on the blank space rather than on the last comment. That is probably acceptable for a spacer at the end, but it still has to be checked wherever a height is set.

The tests should build the controller and look at its models. They should pin that -1 and 0 add nothing, that a positive height adds exactly one model after the last comment, and that each mExtParams is the same with and without it. They should also cover Int.MAX_VALUE with an empty list, with one comment and with null comments, expecting one space in the first case and none in the other two. A last case should change the height between two builds and check that the bound view takes the new height, since that is the case that fails quietly if the height is left out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list of comments: an optional footer first, then, for each comment, an optional
- * time header followed by the comment row. Each property setter here calls requestModelBuild, so
+ * time header followed by the comment row, and last an optional blank space. The blank space comes
+ * after every comment, so it moves no row. Each property setter here calls requestModelBuild, so
  * assigning comments, callbacks or flags rebuilds the list. totalCommentCount has no such setter,
  * so changing it does not rebuild. During a build, each comment's mExtParams is set to the index
  * its row takes among all the built models, and that count includes the footer and the time
@@ -9,7 +10,10 @@
 package com.zensarel.hlg.ui.detail.video
 
 import android.content.Context
+import android.view.ViewGroup
+import android.widget.Space
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.kwai.middleware.imp.model.Comment
 import app.comment.rules.copyWithSub
 import app.ui.grid.CommonFooterModel as CommonFooter
@@ -22,7 +26,8 @@
 ) : EpoxyController() {
 
     /**
-     * While this is null, buildModels adds nothing at all, not even the footer.
+     * While this is null, buildModels adds nothing at all, neither the footer nor the blank space.
+     * An empty list is different: it can still get both.
      */
     var comments: List<Comment>? = null
         set(value) {
@@ -68,8 +73,12 @@
             requestModelBuild()
         }
 
-    /** Height of the blank space under the list: -1 none, Int.MAX_VALUE for an empty list. */
-    var commentSpaceHeight: Int = -1
+    /**
+     * Height in pixels of the blank space under the list. Zero and negative values, such as the
+     * default -1, add no space. Int.MAX_VALUE is meant for an empty list: the space then takes the
+     * full height of the list view, and it is left out as soon as there is a comment.
+     */
+    var commentSpaceHeight: Int = NO_COMMENT_SPACE
         set(value) {
             field = value
             requestModelBuild()
@@ -151,6 +160,71 @@
                 // row will have in the adapter.
                 modelIndex++
             }
-        }
+            // The space goes after the last comment, so no index kept in mExtParams changes.
+            addCommentSpace(commentList.isEmpty())
+        }
+    }
+
+    /**
+     * Adds the blank space under the list, if commentSpaceHeight asks for one.
+     */
+    private fun addCommentSpace(isListEmpty: Boolean) {
+        val layoutHeight = resolveSpaceHeight(isListEmpty) ?: return
+        CommentSpaceModel(layoutHeight)
+            .id("commentSpace")
+            .addTo(this)
+    }
+
+    /**
+     * Turns commentSpaceHeight into a layout height, or null when no space is to be added.
+     */
+    private fun resolveSpaceHeight(isListEmpty: Boolean): Int? = when {
+        commentSpaceHeight == FILL_COMMENT_SPACE ->
+            if (isListEmpty) ViewGroup.LayoutParams.MATCH_PARENT else null
+        commentSpaceHeight > 0 -> commentSpaceHeight
+        else -> null
+    }
+
+    /**
+     * An empty view of the given layout height, which is in pixels or MATCH_PARENT.
+     */
+    private class CommentSpaceModel(
+        private val layoutHeight: Int
+    ) : EpoxyModel<Space>() {
+
+        // The view is created in buildView, so there is no layout resource. With 0 here, Epoxy
+        // assigns a view type for this class by itself.
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): Space {
+            val space = Space(parent.context)
+            space.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutHeight
+            )
+            return space
+        }
+
+        override fun bind(view: Space) {
+            // A reused view has the list's own kind of layout params, so only the height is set.
+            val params = view.layoutParams
+            params.height = layoutHeight
+            view.layoutParams = params
+        }
+
+        // The id is always the same, so Epoxy notices a new height only through equals and
+        // hashCode.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CommentSpaceModel) return false
+            return super.equals(other) && layoutHeight == other.layoutHeight
+        }
+
+        override fun hashCode(): Int = 31 * super.hashCode() + layoutHeight
+    }
+
+    companion object {
+        private const val NO_COMMENT_SPACE = -1
+        private const val FILL_COMMENT_SPACE = Int.MAX_VALUE
     }
 }
